Every push that FcmReceiver handles itself has its whole data map turned into text twice for log lines, even when nothing that is listening accepts those lines. The notification dropped when news is off, and the PNS-Request-Id, are also formatted in advance. This is wasted work on a background path that runs for each message.

Handling a push should spend no time on log text that nobody reads, and should render the payload at most once when somebody does. Log texts and levels, delivery events, crash reports and the notifications shown must stay as they are.

The path that matters here is onMessageReceived, because it runs once for every push that reaches the device. For a message that the push SDK declines, it writes an info line with the sender and remoteMessage.data, and then calls handleMessage2, which writes a debug line with the same remoteMessage.data. Both lines use Kotlin string templates.

A template is evaluated before Timber is called. The whole data map is therefore walked and copied into a new string, whether or not any tree is planted and whether or not a planted tree accepts that priority. On a build that keeps only warnings and errors, both strings are built and then thrown away at once.

The same pattern appears in smaller form elsewhere. The warning for deactivated news pushes interpolates the full notification, and the debug line for the request id interpolates pnsIdLong. The error line for failed delivery statistics does the same with e.message. Each one is cheap on its own, but they all belong to the same path and have the same cause, so I want to treat them the same way.

Timber already offers the right tool, namely format arguments. When a message comes with arguments, Timber first asks the tree whether the priority is loggable and formats only after that. With no tree planted, nothing is formatted at all. Passing the values as arguments to %s placeholders is therefore enough to defer the work, and I do not need a build flag or a check on the number of trees around each call.

Format arguments alone have one drawback, which is that each tree formats for itself. If two trees both accept info and debug, the two payload lines would render the map four times, whereas the templates render it twice today. That would make a build with logging slower. I therefore wrap the map in a small private class, PayloadText, whose toString computes the text on first use and keeps it. One instance is created per declined push and serves both lines.

PayloadText can use LazyThreadSafetyMode.NONE, because Timber formats the message on the calling thread and the instance never leaves the handling of one push. I considered passing a plain Kotlin Lazy as the argument, but its toString reports that the value is not initialised yet and does not compute it. A class with its own toString is the shortest form that does the right thing.

Take a declined push with the data map {newsId=42, topic=NEWS} and no tree that accepts info or debug. Under the present lines the text "{newsId=42, topic=NEWS}" is built twice and embedded in two longer strings, and all of it is garbage straight away. Under the new lines one small PayloadText is allocated, along with the argument arrays, and the map is never rendered. With two trees that accept everything, the map is rendered once and the logged lines read exactly as they do today.

The request id has a small inefficiency of its own. The present code calls containsKey for "PNS-Request-Id" and then looks the same key up again with a non-null assertion. A single lookup answers both questions. I move this step into sendReceivedEvent, where a missing id can simply return. An early return directly in onMessageReceived would also skip the SDK step that follows, so the separate function is what makes that form safe. A null check in place would be equally fast, but it would keep the try block nested inside a condition.

For an id of "81" the present code does two lookups, parses 81, logs "+++ PNS-Request-Id: 81" and sends the event. The new code does one lookup and the rest is identical. I use %s and not %d for the number, because %d follows the default locale and can print other digits on some devices, while the template always prints plain ones. An id that is not a number still throws from toLong outside the try block, so that exception leaves onMessageReceived as it does now. The only theoretical difference is a key that is present with a null value. It fails on the assertion today and would count as missing afterwards, but Firebase puts only string values into the map.

Switching to format arguments raises the question of percent signs. A payload that contains "100%" is safe, because it is an argument and never part of the format string, and the constant texts contain no percent sign apart from the placeholders. Null values also behave the same: a missing sender or a null e.message prints as "null" with %s, just as it does in a template.

The order of events must not move. The RECEIVED event still goes out before the message is offered to the SDK, so a push counts as received even if it is consumed or dropped later, and I keep the comment that says so next to the call. The catch around the statistics call still records the same exception text to Crashlytics and lets handling continue. I leave that Crashlytics string as a template, because it is needed whenever that branch runs.

Another saving would be to check isNewsEnabled before NotificationConverter.convert and skip the conversion when news is off. I decide against it. The conversion supplies the topic that the decision rests on and the notification that the warning prints, and a failure during conversion probably ends up in the crash reports. Skipping it would change what gets reported, and that goes beyond removing waste. One limit also remains: a tree that accepts every priority and filters only inside its log method still causes the formatting, though the payload is then rendered only once.

For callers nothing changes. The tests create FcmReceiver through Robolectric and call onMessageReceived with a message, and both the constructor and that method keep their form. handleMessage2 gains a parameter, but it is private. A useful test plants a tree that refuses info and debug, passes a declined message whose data map counts its toString calls, and expects zero. A second test plants two accepting trees and expects one call, together with the exact present texts of both lines. A third should send one message with a request id and one without, and check that only the first produces a RECEIVED event.

@@ -5,6 +5,9 @@
  * into a Notification and show it for the news and match-day-stream topics. showNewsNotification
  * falls back to a match-day notification when there is no newsId. onNewToken stores each refreshed
  * token in SharedPrefsPush.
+ *
+ * This code runs for every push. Log lines therefore pass their values as format arguments, so
+ * that Timber builds the text only for a tree that accepts the line.
  */
 package de.valvator.android.receivers
 
@@ -31,6 +34,18 @@
  */
 class FcmReceiver: FirebaseMessagingService() {
 
+    /**
+     * Log argument that stands for the data map of one push. The map is rendered when a tree first
+     * formats a line with it, and all further lines and trees reuse that text. It is only used on
+     * the thread that handles the push, so the lazy value needs no lock.
+     */
+    private class PayloadText(private val data: Map<String, String>) {
+
+        private val text by lazy(LazyThreadSafetyMode.NONE) { data.toString() }
+
+        override fun toString(): String = text
+    }
+
     private fun showMatchDayNotification(notification: Notification) {
         MatchDayNotifications.showMatchDayNotification(this, notification, true)
     }
@@ -38,8 +53,10 @@
     /**
      * Drops pushes whose data map is empty before conversion. Topics other than MATCH_DAY_STREAM
      * and NEWS reach the empty else branch and are ignored without logging.
+     *
+     * payloadText stands for the data of the same remoteMessage and is used for logging only.
      */
-    private fun handleMessage2(remoteMessage: RemoteMessage) {
+    private fun handleMessage2(remoteMessage: RemoteMessage, payloadText: PayloadText) {
         if (remoteMessage.data.isEmpty()) {
             Timber.d("Push: aborting push handling. notification.data is empty")
             return
@@ -47,7 +64,7 @@
 
         val notification = NotificationConverter.convert(remoteMessage)
 
-        Timber.d("Push: handleMessage() with: ${remoteMessage.data}")
+        Timber.d("Push: handleMessage() with: %s", payloadText)
 
         // A NullPointerException thrown in this block is not rethrown. Crashlytics gets the topic,
         // body and title in its log and records an IllegalArgumentException.
@@ -57,7 +74,7 @@
                     if (LornevexNotificationsRepository.isNewsEnabled()) {
                         showNewsNotification(notification)
                     } else {
-                        Timber.w("NEWS pushes deactivated. Not showing notification: $notification")
+                        Timber.w("NEWS pushes deactivated. Not showing notification: %s", notification)
                     }
                 }
                 else -> {
@@ -86,24 +103,31 @@
         NewsNotifications.showNewsNotification(this, newsId, notification)
     }
 
+    /**
+     * Sends the RECEIVED event for a push that carries a PNS-Request-Id. The id is looked up once,
+     * and a push without it returns right away. An id that is not a number throws to the caller.
+     */
+    private fun sendReceivedEvent(remoteMessage: RemoteMessage) {
+        val pnsId = remoteMessage.data["PNS-Request-Id"] ?: return
+        val pnsIdLong = pnsId.toLong()
+        // %s prints the plain digits in every locale, which %d does not.
+        Timber.d("+++ PNS-Request-Id: %s", pnsIdLong)
+        try {
+            // Any exception from Pushwize is recorded to Crashlytics and logged, and handling
+            // still goes on to the Quasatia step.
+            Pushwize.getInstance(this).sendDeliveryStatistics(pnsIdLong, PushwizeDeliveryStatisticsEvent.RECEIVED)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Error while sending delivery statistics: ${e.message}"))
+            Timber.e("+++ Error while sending delivery statistics: %s", e.message)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("+++ FcmReceiver onMessageReceived()")
         // Delivery statistics are sent before the Quasatia check. A push is therefore reported as
         // received even if the SDK consumes it or handleMessage2 drops it later.
-        if (remoteMessage.data.containsKey("PNS-Request-Id")) {
-            val pnsId = remoteMessage.data["PNS-Request-Id"]!!
-            val pnsIdLong = pnsId.toLong()
-            Timber.d("+++ PNS-Request-Id: $pnsIdLong")
-            try {
-                // Any exception from Pushwize is recorded to Crashlytics and logged, and handling
-                // still goes on to the Quasatia step.
-                Pushwize.getInstance(this).sendDeliveryStatistics(pnsIdLong, PushwizeDeliveryStatisticsEvent.RECEIVED)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("Error while sending delivery statistics: ${e.message}"))
-                Timber.e("+++ Error while sending delivery statistics: ${e.message}")
-            }
-        }
+        sendReceivedEvent(remoteMessage)
 
         try {
             // A true result means the Quasatia SDK consumed the message. Only a false result
@@ -111,8 +135,10 @@
             // those from handleMessage2, are wrapped with their message, recorded and logged.
             if (!QuasatiaSDKFactory.getInstance().handleMessage(this, remoteMessage)) {
                 super.onMessageReceived(remoteMessage)
-                Timber.i("Push: onMessageReceived(), sender: ${remoteMessage.from}, bundle: ${remoteMessage.data}")
-                handleMessage2(remoteMessage)
+                // Shared by both payload log lines, so the data is rendered at most once per push.
+                val payloadText = PayloadText(remoteMessage.data)
+                Timber.i("Push: onMessageReceived(), sender: %s, bundle: %s", remoteMessage.from, payloadText)
+                handleMessage2(remoteMessage, payloadText)
             } else {
                 Timber.d("+++ Quasatia SDK dealt with this message.")
             }
